When a user turns down location consent, the screen that started the flow hears nothing. It is notified when the user agrees, but a decline only produces a toast, so the screen cannot fall back to a default position or reset its own controls. Let a screen opt in to being told about a decline, including whether the user declined in the first confirmation dialog or in the consent popup itself, since those may call for different follow-up. Screens that do not opt in must compile unchanged and behave as today, and the toast must stay the same for everyone.

The flow has two possible answers, but only one of them reaches the caller. When the user agrees, the code ends with agreeValueListener?.onAgreed(), so the screen can carry on. When the user declines, onDeclined writes a log line, reads R.string.location_info_agree and shows it as a short toast, and then it returns. The screen that created the LocationAgree cannot tell a refusal from a dialog that is still waiting for an answer.

The gap has a second layer. The left button of the confirmation dialog calls onDeclined(), the same method that the class implements for the consent popup. By the time that method runs, nothing records which of the two places the answer came from. The difference matters to a screen: a user who stops at the first dialog has not reached the consent popup, while one who declines in the popup has been asked for the consent itself. A notification that drops this difference would probably have to be extended soon, so I want to carry it from the start.

The obvious place for the new callback is AgreeValueListener, as a second method. I am deciding against that. It is a fun interface, so a second abstract method would make it invalid, and a method with a default body is risky for a different reason. MapRouteSearchActivity is Java and passes itself to setAgreeValueListener, and whether a Java class inherits a Kotlin default body depends on how the project sets the compiler's JVM default option. A separate interface avoids that question, and every present implementer keeps compiling.

So I add a DeclineListener with one method that takes a DeclineStep, and a setDeclineListener that works like the existing setter. DeclineStep has two values, CONFIRM for the dialog and CONSENT for the popup. I prefer an enum to a Boolean because a call such as onDeclined(true) says nothing at the place where it is read. I also prefer it to two separate callback methods, because a screen that treats both cases alike can ignore the parameter and still pass a lambda.

The popup calls onDeclined() through LocationAgreeListener, so that signature has to stay as it is. I move its body into a private declineAt(step), and onDeclined() becomes a call with DeclineStep.CONSENT. The dialog's left button stops going through onDeclined() and calls declineAt(DeclineStep.CONFIRM) directly. Both routes therefore still share a single body with the same log text and the same toast, and the only thing that varies is the step.

Take a user who taps the left button of the dialog on a screen that wants to react. Today onLeftClick calls onDeclined(), "LocationAgree notAgree" is logged, the toast appears and the screen learns nothing. With the new lines the same text is logged and the same toast appears, and then the screen's listener receives DeclineStep.CONFIRM. If the user instead goes on to the popup and declines there, the log and the toast are again the same, and the listener receives DeclineStep.CONSENT. If no DeclineListener is set, declineListener is null, the safe call does nothing, and both cases end exactly as they do now.

Order matters in two ways. Inside declineAt the toast comes first and the listener last, so a listener that finishes the activity does not do so before the activity has been used for getString and the toast. Between the setter and the dialog the order is free: MapJobList and RouteJobListFragment call showAgreeConfirmPopUp first and set their agree listener afterwards. The same habit works for the new setter, because declineListener is only read when the user actually declines.

One case stays silent. If showLocationAgreePopUp does not find a LocationAgreePopUp behind the dismiss manager's listener, this class is never registered with the popup, so neither answer arrives. I do not report that as a decline, because the user has not declined anything and a screen would act on a false answer. The comment there already says that agree or decline never reaches this class, and I extend it to say that neither caller-side listener is notified, so nobody relies on DeclineListener as a guaranteed end signal. The header comment also needs correcting, since its claim that onDeclined only shows a toast stops being true.

One thing outside this class still has to be checked: whether TwoButtonPopUp dismisses its dialog before or after it calls onLeftClick. If it dismisses afterwards, a DeclineListener that finishes the activity at once would do so while the dialog is still attached. That is a matter for the screen that opts in, and the existing screens are not affected because none of them sets the new listener.

A test should pin down the step for each route: the left button gives CONFIRM exactly once, and a direct call to onDeclined() gives CONSENT exactly once. It should also check that a decline without a DeclineListener still shows the toast and does not throw, and that a decline never calls the AgreeValueListener. A last useful case sets the DeclineListener after showAgreeConfirmPopUp and before the click, because that is the order in which callers already work.

@@ -2,7 +2,8 @@
  * Runs the location-consent flow: a confirmation dialog, then the consent popup, then saving the
  * agreement. The dialog's right button calls showLocationAgreePopUp, which registers this class as
  * the popup's LocationAgreeListener. Its onAgreed saves isAgree and notifies the
- * AgreeValueListener, while onDeclined only shows a toast.
+ * AgreeValueListener. A decline, in the dialog or in the popup, saves nothing: it shows a toast and
+ * tells the optional DeclineListener at which step the user declined.
  */
 package kr.co.draralia.webappalba.m.common
 
@@ -27,13 +28,34 @@
         fun onAgreed()
     }
 
+    /**
+     * The step of the flow at which the user declined.
+     */
+    enum class DeclineStep {
+        /** The left button of the confirmation dialog, before the consent popup is opened. */
+        CONFIRM,
+
+        /** The consent popup itself. */
+        CONSENT
+    }
+
+    /**
+     * Separate from AgreeValueListener, so that its implementers in Kotlin and Java need no new
+     * method.
+     */
+    fun interface DeclineListener {
+        fun onDeclined(step: DeclineStep)
+    }
+
     private var agreeValueListener: AgreeValueListener? = null
+    private var declineListener: DeclineListener? = null
 
     fun showLocationAgreePopUp() {
         DetailPopUpFactory.showPopUp(activity, null, 19)
         // Reads the dismiss manager's current listener after showPopUp. Unless it is a DetailPopUp
         // whose manager is a LocationAgreePopUp, nothing is registered, and agree or decline never
-        // reaches this class.
+        // reaches this class. Neither the AgreeValueListener nor the DeclineListener is notified
+        // then.
         val listener = PopUpDismissManager.getListener()
         if (listener is DetailPopUp) {
             (listener.getManager() as? LocationAgreePopUp)?.setListener(this)
@@ -47,7 +69,7 @@
             it.getMessageView()?.gravity = Gravity.START
             it.setListener(object : TwoButtonPopUp.TwoButtonListener {
                 override fun onLeftClick() {
-                    onDeclined()
+                    declineAt(DeclineStep.CONFIRM)
                 }
 
                 override fun onRightClick() {
@@ -63,6 +85,13 @@
 
     fun setAgreeValueListener(agreeValueListener: AgreeValueListener) {
         this.agreeValueListener = agreeValueListener
+    }
+
+    /**
+     * Optional. May be set after the dialog is shown, since it is only read when the user declines.
+     */
+    fun setDeclineListener(declineListener: DeclineListener) {
+        this.declineListener = declineListener
     }
 
     override fun onAgreed() {
@@ -81,9 +110,17 @@
         agreeValueListener?.onAgreed()
     }
 
+    // Called by the consent popup; the confirmation dialog goes to declineAt directly.
     override fun onDeclined() {
+        declineAt(DeclineStep.CONSENT)
+    }
+
+    private fun declineAt(step: DeclineStep) {
         DLog.d("TEST", "LocationAgree notAgree")
         val message = activity.getString(R.string.location_info_agree)
         AppToast.showShortToast(activity, message)
+
+        // Last, because the listener may finish the activity.
+        declineListener?.onDeclined(step)
     }
 }
